A student built through the constructor has no attendance list at all: `getListaAsistencia()` returns null until someone calls the setter. Code that fetches a student's attendance to append a record, or hands it to the date list in the report screen, crashes for any student whose list was never set explicitly. The same happens if null is passed to the setter or written to the public field.

A student should always have an attendance list, empty when there are no records, so attendance can be read or appended at any time. Passing a real list to the setter should behave exactly as it does today.

Today the `Estudiante` constructor fills `CodigoEstudiante`, `NombreEstudiante` and `RegistroEstudiante` and leaves `ListaAsistencia` untouched. That field therefore starts as null. `getListaAsistencia()` returns the field as it is, and `setListaAsistencia` stores whatever reference it gets, null included. The header comment and the field comment both admit this and push the null check onto every caller.

The callers do not keep that promise. The report fragment takes a student out of its list, calls `getListaAsistencia()` and immediately calls `add` on the result with a new `Estudiante.Asistencia`. The student adapter passes `estudiante.getListaAsistencia()` straight into the date adapter's constructor, which stores it as its list of rows. Both paths work only if the setter has already been called for that student. The fragment does call it right after building a student from the server response, so the common path is fine. But the class allows a state that its own users cannot handle. Any student created through the constructor alone, or given null through the setter, makes these paths throw a NullPointerException instead of showing or extending an empty history.

Here is a concrete case. `new Estudiante(7, "X", "R1")` followed by `getListaAsistencia()` now yields null, and the fragment's `add` on it throws. With the fix the same call returns an empty list. One `add` leaves it at size 1, and a second `getListaAsistencia()` returns that same list with the record still in it. A second case is `setListaAsistencia(null)` followed by `getListaAsistencia()`. Today that gives null. With the fix it gives an empty list.

I want the list to be present from the moment the object exists, so the constructor starts it as `new ArrayList<>()`. That list must be modifiable, because the fragment adds to whatever the getter returns. An immutable empty list such as `Collections.emptyList()` would only turn the NullPointerException into an UnsupportedOperationException, so it is not an option. `ArrayList` is also the natural choice because the fragment already builds its own lists as `ArrayList`.

The constructor alone is not enough, because the fields are public and the setter accepts null. A caller can still write `estudiante.ListaAsistencia = null` or pass null to the setter. For the setter I store a fresh empty `ArrayList` when the argument is null. For a direct field write I cannot intercept anything, so the getter checks for null and repairs the field with a new empty list before returning it. It stores that list in the field instead of returning a throwaway. Otherwise a caller that does get, then add, then reads again would lose the record it just added. With the repair in the getter, the usual sequence of get, add, set keeps working even after the field was nulled.

I considered having the setter copy the incoming list. That would change behaviour callers may rely on. Today the fragment builds `listaAsis`, hands it over, and later reaches the same list again through the getter, and the date adapter keeps the reference it is given. Copying is not needed to fix the null problem and would create a second, silently diverging list. So a non-null argument is still stored by reference, exactly as before, and the field comment keeps saying so.

I also considered leaving the class alone and adding null checks in the fragment and the adapter. That spreads one invariant across several screens, and the next caller would have to remember it again. The class owns the attendance list, so the class is the right place to guarantee it exists. It also does not make sense to reject null in the setter with an exception. No caller passes null on purpose, and treating it as "no records" matches what an empty report means.

Two comments become false and must be corrected. The file's header comment says the attendance list is null until `setListaAsistencia` is called. The javadoc on `ListaAsistencia` says it stays null after construction and that callers must check for null. Both should now describe an empty, modifiable list at construction, the setter turning null into an empty list, and the getter never returning null. The change also needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else in the class is touched: the nested `Asistencia` type, the other getters and setters, and the constructor signature stay the same, so every existing call site compiles unchanged.

There is a small visible difference. Code that used to test `getListaAsistencia() == null` to mean "never loaded" will now always see a list. That test would now need to be `isEmpty()` instead. From how the list is used, this is probably only a concern in theory. In the fragment the list is either freshly built or appended to, and the adapter only displays it.

A few edge cases need attention. A student constructed and never touched must report an empty, modifiable list. A student whose field was set to null directly must get a list back from the getter, and that same instance must come back on the next call. A setter call with a real list must not replace it with another instance. Appending through the getter after construction must be visible on the next read.

Tests should cover all of these. After construction, `getListaAsistencia()` is non-null, empty, and accepts `add`. After `setListaAsistencia(null)` the getter returns an empty list. After `ListaAsistencia = null` the getter returns a list, and two calls return the same instance. After `setListaAsistencia(lista)` the getter returns exactly `lista`, compared by identity. And an `Asistencia` added through the getter is still present on a second read.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's data in public fields with getter and setter pairs, plus a nested Asistencia
- * type for single attendance records. The constructor fills only the code, name and registration,
- * so the attendance list is null until setListaAsistencia is called. The fields are public, so
- * direct field writes and the setters change the same state.
+ * type for single attendance records. The constructor fills the code, name and registration and
+ * starts the student with an empty, modifiable attendance list, so records can be added before
+ * setListaAsistencia is ever called. The fields are public, so direct field writes and the setters
+ * change the same state; getListaAsistencia still hands back an empty list if the field has been
+ * written to null directly.
  */
 package l.udi_movil.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Estudiante {
@@ -14,8 +17,8 @@
     public String NombreEstudiante;
     public String RegistroEstudiante;
     /**
-     * Stays null after construction, so callers must set it or check for null before reading it;
-     * the setter stores the list reference it is given.
+     * Starts as an empty list after construction. The setter stores the list reference it is
+     * given, or a fresh empty list when given null, so the getter never returns null.
      */
     public List<Asistencia> ListaAsistencia;
 
@@ -24,6 +27,7 @@
         this.CodigoEstudiante = CodigoEstudiante;
         this.NombreEstudiante = NombreEstudiante;
         this.RegistroEstudiante = RegistroEstudiante;
+        this.ListaAsistencia = new ArrayList<>();
     }
 
     public int getCodigoEstudiante() {
@@ -51,11 +55,18 @@
     }
 
     public List<Asistencia> getListaAsistencia() {
+        if (ListaAsistencia == null) {
+            ListaAsistencia = new ArrayList<>();
+        }
         return ListaAsistencia;
     }
 
     public void setListaAsistencia(List<Asistencia> listaAsistencia) {
-        ListaAsistencia = listaAsistencia;
+        if (listaAsistencia == null) {
+            ListaAsistencia = new ArrayList<>();
+        } else {
+            ListaAsistencia = listaAsistencia;
+        }
     }
 
     /**
